The weather and air-quality requests put the location and key into the query string as raw text. A Chinese city name, a space, or a comma in "lat,lng" coordinates can produce a malformed URL or a location the server misreads. Both values should be URL-encoded in both requests.

Both `getWeather` and `getAirQuality` build the URL by string concatenation: `"location="+ location + "&key=" + key`. Nothing escapes the values. One caller passes `view.city`, which for this app is likely a Chinese city name. Another passes latitude and longitude strings. `HttpClient.request` and `requestForResult` probably pass the URL through as given. So non-ASCII characters, spaces, `&`, `#` or `+` inside a value either break the request line or change the meaning of the query. For example, a value containing `&` would start a new parameter. This is a defect in what these two methods produce, not in the callers.

I want one small private helper that both methods use. Duplicating the try/catch in each method is the alternative, and the helper keeps the two requests consistent. It uses `URLEncoder.encode(..., "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the fallback returns the value unchanged. The menu methods and the Kingdee call are out of scope. Kingdee values already go through `RequestParams`, and the token and project code are ASCII identifiers.

Edge cases:
- A null location or key today concatenates to the text "null". I keep that by encoding `String.valueOf(value)`, which still gives "null", so no new NullPointerException appears.
- `URLEncoder` turns a space into "+". That is standard form encoding and query parsers decode it back to a space.
- If `HttpClient` turns out to encode URLs itself, this would double-encode. That still has to be checked.

A test should call both methods with a non-ASCII location and a location containing a comma, and assert on the exact URL produced.

Two example inputs show the difference:
- Location "北京" and key "abc": today the URL ends `weather?location=北京&key=abc`. After the fix it ends `weather?location=%E5%8C%97%E4%BA%AC&key=abc`.
- Location "116.41,39.92": today it goes out raw. After the fix it becomes `116.41%2C39.92`, which the server decodes back to the original string.

The air request changes the same way.

@@ -8,6 +8,9 @@
 import com.obdafen.commonlib.f.params.HttpHandler;
 import com.obdafen.commonlib.f.params.RequestParams;
 import com.obdafen.module_main.bean.AirQuality;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HomeApi {
 
@@ -51,14 +54,27 @@
         // An absolute URL to the weather server (settings weatherUrl), so it does not go through the
         // relative backend paths above. The raw result goes to a ResultCallback instead of being
         // parsed into a typed bean.
-        String url = AppConfig.getInstance().weatherUrl + "weather?" + "location="+ location + "&key=" + key;
+        String url = AppConfig.getInstance().weatherUrl + "weather?" + "location="+ encodeQueryValue(location) + "&key=" + encodeQueryValue(key);
         HttpClient.requestForResult(url, resultCallback);
     }
 
     public static void getAirQuality(String location, String key, HttpHandler<AirQuality> handler) {
         // Air quality uses a different host from the weather call, and the response is parsed into
         // AirQuality.
-        String url = AppConfig.getInstance().airUrl + "air?" + "location="+ location + "&key=" + key;
+        String url = AppConfig.getInstance().airUrl + "air?" + "location="+ encodeQueryValue(location) + "&key=" + encodeQueryValue(key);
         HttpClient.request(url, handler);
     }
+
+    /**
+     * URL-encode a query value so city names, spaces or separators survive in the query string.
+     * A null value is encoded as the text "null", as plain concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
